When the pasted cookie lacks ct0 or auth_token, the login dialog only shows an error toast, and the user has to reopen it and paste everything again. Let the user go straight back to the dialog with the rejected text intact, so that it can be corrected.

The positive button handler in login() reads the field into cookie and checks that it contains both "ct0=" and "auth_token=". If either is missing, the handler shows a Toast and does nothing else. The button press most likely dismisses the dialog, as alert dialog buttons normally do, so the typed text is gone. Calling login() again does not help, because it always fills the field with an empty string. Cookies are long and awkward to paste on a phone, so a small copying mistake costs the user the whole entry.

I want the rejection branch to show the dialog again with the text it has just refused. The dialog code therefore moves into a private function that takes the initial text, and login() calls it with an empty string. TwitterLoginMenuProvider calls login() without arguments, so that signature stays as it is and a first opening still starts with an empty field. Keeping the original dialog open on a bad cookie would be an alternative, but that means overriding the button's click handling after the dialog is shown, and I would have to check whether the icon builder allows it. Showing a new dialog uses only calls that are already here.

Take "ct0=abc; twid=u%3D12345", which has no auth_token entry. Today it produces the Toast and nothing more. With the change, the same Toast appears and the dialog returns holding that exact string, with the cursor at its end so the missing part can be appended. "ct0=abc; auth_token=def" passes the check and goes to startAuth in both cases.

An empty field is also rejected, so it brings back an empty dialog, and the user can still leave through the cancel button. A cookie that passes this check but fails later in startAuth does not bring the dialog back. TwitterLoginMenuProvider also calls startAuth directly, and a dialog would be unexpected there. A test should pin down that rejected text reappears unchanged, that login() starts empty, and that an accepted cookie opens no second input dialog.

@@ -97,11 +97,21 @@
     }
 
     fun login() {
+        showCookieInputDialog("")
+    }
+
+    /**
+     * Shows the cookie dialog with initialText already in the field: empty on the first opening,
+     * the rejected text when the user has to correct it.
+     */
+    private fun showCookieInputDialog(initialText: String) {
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setAppTitleWithIcon()
 
         val editText = EditText(activity)
-        editText.setText("")
+        editText.setText(initialText)
+        // Puts the cursor at the end, so a missing entry can be appended right away.
+        editText.setSelection(editText.text.length)
         editText.hint = "cookie"
         builder.setView(editText)
         builder.setPositiveButton(
@@ -114,6 +124,9 @@
                 startAuth(cookie)
             } else {
                 Toast.makeText(activity, "正しいCookieを入力してください", Toast.LENGTH_SHORT).show()
+                // Opens the dialog again with the rejected text, so the user can correct it
+                // instead of pasting the whole cookie again.
+                showCookieInputDialog(cookie)
             }
         }
         builder.setNegativeButton(android.R.string.cancel, null)
